Opening a report in this screen does more work than it needs to. Each time the activity is recreated, for example on rotation, the page is loaded again from the fixed address, and any redirects from that address are followed again. During a load the progress dialog is shown at every page start and hidden at every page finish, so a chain of redirects opens and closes the dialog window several times and it flickers. The page should survive recreation, and one load should show one dialog.

Today onCreate inflates the layout, calls init, and then calls listener. At the end of init the address is built in a local variable and passed to webview.loadUrl. Nothing is read from savedInstanceState. The client that listener installs calls pDialog.show() in onPageStarted and pDialog.dismiss() in onPageFinished, with no other logic. In onDestroy, pDialog.dismiss() is called without any check.

Two places repeat work. The first is recreation. An activity restarted after a configuration change gets a new WebView and runs loadUrl again. That throws away whatever the first WebView had reached: the final address after any redirects, and any navigation the user did inside the page. The viewer then starts from the beginning. The second is the callback pair. Each hop of a redirect chain, and each navigation inside the viewer, fires onPageStarted and onPageFinished. With the present code every pair adds the dialog's window and then removes it. Adding and removing a window is one of the costlier UI operations, and it happens on the main thread at the very moment the WebView is busiest.

For recreation I take the WebView's own mechanism. In a new onSaveInstanceState I call webview.saveState(outState). In init, which now receives the bundle, I call webview.restoreState(savedInstanceState) and use the fixed address only when there is no bundle or when restoreState returns null, which is how it reports a failure. When restoring works, the back-forward list comes back and the WebView reloads its current entry. That entry is the final address, not the start of the redirect chain. It is probably often served from the WebView's HTTP cache as well. I considered handling configuration changes in the manifest instead, so the activity is never recreated, but that belongs to another file and changes lifecycle behaviour for every configuration. Changing the cache mode to prefer stale content would change which content the user sees, and that is not the goal here.

For the dialog I coalesce the hide. The dialog is shown only if it is not already showing, and not while the activity is finishing. onPageFinished no longer dismisses the dialog straight away. It posts a Runnable on the WebView with a short delay, 300 milliseconds held in a constant. onPageStarted removes any pending hide straight after calling super, before the show check. A redirect that begins inside that window therefore cancels the hide, and the dialog stays up across the whole chain. The Runnable checks isShowing before dismissing. I chose a delayed post over a WebChromeClient watching onProgressChanged for 100 because that would add a second client and a second source of truth. It would also still report 100 between hops. The delay works with the two callbacks this code already uses.

onDestroy has to follow this. It removes the pending hide from the WebView, so the Runnable cannot fire against a dead window, and it dismisses the dialog only if it is showing. The comment next to setCancelable says that only onPageFinished or onDestroy removes the dialog. That is no longer exactly true, so I reword it to say that the hide is scheduled after onPageFinished. The comment about the fixed address also changes, because only a fresh launch now opens that address. A recreated screen resumes where it was.

Here is an example under the present lines. Suppose a load goes through one redirect, A to B, and both pages finish within a few hundred milliseconds. The events are start A, finish A, start B, finish B. The dialog is shown, dismissed, shown and dismissed: two window additions and two removals, and a visible flash. Under the new lines, start A shows the dialog. Finish A schedules a hide 300 ms later. Start B cancels that hide and skips show because the dialog is still up. Finish B schedules the hide again, and it runs 300 ms after the last finish. That is one addition and one removal.

A second example is rotation while the viewer shows B. Today the new activity calls loadUrl with the fixed address and goes through A again. With the change, savedInstanceState is non-null, restoreState returns a list, and the fixed address is skipped. The WebView reloads B directly. On a cold launch the bundle is null, so the behaviour matches today's.

There are edge cases. If restoreState returns null, for example because the saved state is too large or is from an incompatible WebView, we fall back to the fixed address, as before. The cost of the change is that the dialog now stays visible for the grace period after the last finish. The delay is kept short for that reason. The isFinishing guard keeps a late onPageStarted from showing a dialog on an activity that is being torn down. The Robolectric test builds this activity with no bundle, so it still goes down the plain loadUrl path. init stays private, so changing its parameter affects no other class. ServerReportsActivity only holds a field of this type and is unaffected.

A test should recreate the activity through the Robolectric controller with a saved bundle and check that the fixed address is not requested a second time. It should also drive onPageStarted and onPageFinished twice in quick succession and check that the dialog stays showing until the scheduler advances past the delay. Another check should confirm that destroy with a pending hide leaves nothing queued on the WebView.

@@ -20,18 +20,38 @@
     WebView webview;
     ProgressDialog pDialog;
 
+    // How long loading must stay quiet before the dialog goes away. A redirect or in-page
+    // navigation that starts within this window keeps the same dialog up instead of tearing its
+    // window down and adding it again.
+    private static final long HIDE_DELAY_MS = 300;
+
+    private final Runnable hideDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.server_reports_pdf_layout);
 
-        init();
+        init(savedInstanceState);
 
         listener();
 
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         webview = (WebView) findViewById(R.id.webview);
         // Turns JavaScript on so the loaded page's scripts can run.
@@ -41,13 +61,17 @@
         pDialog.setTitle("PDF");
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(false);
-        // The dialog is not cancelable, so a back press cannot close it; only onPageFinished or
-        // onDestroy removes it.
+        // The dialog is not cancelable, so a back press cannot close it; only the hide scheduled
+        // after onPageFinished or onDestroy removes it.
         pDialog.setCancelable(false);
 
-        // The address is fixed in code, so every launch opens the same page.
-        String url = "https://drive.google.com/file/d/0B534aayZ5j7Yc3RhcnRlcl9maWxl/view";
-        webview.loadUrl(url);
+        // The address is fixed in code, so every fresh launch opens the same page. After a
+        // configuration change the WebView's own state is restored instead, so loading resumes at
+        // the page it had reached rather than starting over from this address.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            String url = "https://drive.google.com/file/d/0B534aayZ5j7Yc3RhcnRlcl9maWxl/view";
+            webview.loadUrl(url);
+        }
 
     }
 
@@ -57,21 +81,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                pDialog.show();
+                webview.removeCallbacks(hideDialog);
+                if (!pDialog.isShowing() && !isFinishing()) {
+                    pDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pDialog.dismiss();
+                webview.removeCallbacks(hideDialog);
+                webview.postDelayed(hideDialog, HIDE_DELAY_MS);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // A page still loading leaves the dialog up; it goes with the window.
-        pDialog.dismiss();
+        // A page still loading, or a hide still pending, leaves the dialog up; it goes with the
+        // window.
+        webview.removeCallbacks(hideDialog);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
     }
 
